The intro video plays its soundtrack without asking the system for audio focus. Music or a podcast from another app keeps playing over it, a navigation prompt or notification cannot lower it, and a transient interruption does not pause it. The intro should behave like a well-mannered media screen. It should take short-lived focus while it is in front and give focus back whenever it is paused or leaves for the main screen. It should lower its volume when asked to duck and pause for transient interruptions, then resume. It should go silent rather than compete when focus is refused or lost for good.

Today the intro gets an AudioManager in onCreate, holds it in a final local, and uses it only in onPrepared. In onPrepared it divides the ringer stream volume by the ringer maximum and hands the result to mediaPlayer.setVolume for both channels, then starts the video. At no point does the screen tell the system that it is about to produce sound. The same volume stays in force until the activity goes away, whatever other apps do meanwhile. That gap is the whole problem. A user who opens the app while listening to music hears the two tracks mixed. A navigation app that asks others to duck gets no response, because nobody has registered to hear it.

The fix belongs in this screen because it is the only place that owns the intro player and already reasons about its volume. I want four behaviours. The first is to request focus whenever the screen comes to the front. The second is to release it whenever the screen is paused or hands over to AnaAktivite. The third is to map the focus-change callbacks onto volume and pause. The fourth is to keep the ringer-based level as the "full" volume that the focus logic scales from, so the existing rule that a silent ringer means a silent intro still holds.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The intro lasts a few seconds, and transient focus tells the music app to pause briefly and resume afterwards instead of stopping for good. STREAM_MUSIC is probably the stream the video plays on, since nothing in onCreate sets another one. The ringer stream is only used as a volume reference, not as the output stream, so asking for focus on the ringer stream would be wrong. I stay with the listener-based requestAudioFocus call that AudioManager has offered for a long time, because it needs no new types or imports.

The request happens in onResume, next to the existing seekTo and start, inside the same videoView null check. On the first launch onResume runs before the video is prepared, so there is no player to adjust yet. That is why the prepared player has to be remembered. onPrepared stores the MediaPlayer it receives in a field and records the ringer-derived level as fullVolume. It then applies either fullVolume or 0, depending on whether focus was granted. To make the AudioManager reachable from the focus helpers, the final local in onCreate becomes a field, assigned in the same spot and used by onPrepared exactly as before.

The callback handling follows the usual contract. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to fullVolume times a duck factor of 0.2. AUDIOFOCUS_LOSS_TRANSIENT pauses the video if it is playing and records that the pause came from focus. AUDIOFOCUS_GAIN restores fullVolume and restarts playback only if the focus loss was what paused it, so a gain never restarts a video the user or the lifecycle paused.

I weighed pausing on AUDIOFOCUS_LOSS too, as a music player would. Here the MediaController is hidden on purpose, so a paused intro would leave the user on a frozen frame with no control except touching to skip. For a permanent loss I instead mute the player and let the intro run to completion, so the existing completion path still carries the user to the main screen. The same reasoning covers a refused request: the video plays, silently.

Releasing focus has to cover every exit. onPause gains a release after the existing pause, so an incoming call or the home button gives focus back right away. goToMainActivity releases inside its isFinishing branch, right after finish. skipVideoToMain releases after finish and before stopPlayback. That covers both the touch path and the exception path, which share that method. The release helper also clears the "paused by focus" marker and the held-focus flag, so a later onResume starts from a clean state. Releasing twice, once on the way out and again in the onPause that follows finish, is harmless, because abandoning focus that is not held does nothing.

One hazard needs care. The stored MediaPlayer can outlive its usefulness. After stopPlayback, and probably whenever VideoView tears down its surface during a pause, the player is released, and calling setVolume on a released player throws IllegalStateException. onResume calls the request helper before the video has been prepared again, so it may meet a stale player. The volume helper therefore checks for null and catches that exception, dropping the stale reference when it fires. If the player is prepared again, onPrepared runs once more and stores the fresh one. Either way, the volume that onPrepared applies reflects the focus state from onResume.

An example makes the difference concrete. Take a ringer level of 5 out of a maximum of 7, the case the existing comment already uses. Today the player gets about 0.71 on both channels and keeps it no matter what happens. With the change, and focus granted, the player also starts at about 0.71. When a navigation prompt asks to duck it drops to about 0.14, which is 0.71 times 0.2, and returns to 0.71 on the gain. If a music app holds focus and refuses the request, the intro plays at 0 instead of 0.71. A ringer level of 0 gives 0 in every case, old and new, so the comment about a silent ringer stays true.

A second example covers a transient interruption, such as a short system sound that takes transient focus while the intro is a second in. Today the video keeps playing over it. With the change the video pauses and the marker is set. On the gain the volume returns to fullVolume and playback resumes from the paused position. If onPause arrives first, the release clears the marker. The later onResume then seeks back to savedPosition and starts, as it does now, and requests focus afresh.

Some things stay as they are. The three routes to the main screen, the flags on the intent and the isFinishing guard in goToMainActivity are unchanged. So is the saved-position logic in onPause and onResume, and so is onPrepared's explicit start. The touch listener and the completion listener are untouched. The header comment gains a sentence describing the focus behaviour, since its account of volume would otherwise be incomplete. The comments inside onPrepared stay accurate, because the division and the float cast are unchanged.

A test should pin down the observable contract rather than the plumbing. After the screen resumes it holds transient focus on the music stream, and after it pauses or moves to the main screen it no longer holds any. A duck callback scales the prepared player's volume to a fifth of the ringer-derived level, and a gain restores it. A transient loss while playing pauses the video, and the following gain resumes it. A transient loss while already paused does not cause a restart on gain. A refused request leaves the player at volume 0. The existing check that the intro activity is a Giris keeps passing, because the class name and type do not change.

@@ -3,6 +3,8 @@
  * CLEAR_TASK, which leaves no way back to the intro. Three paths lead to the main screen: the
  * video completing, a touch on the video, or an exception during setup. Video volume follows the
  * ringer volume. onPause stores the playback position and onResume seeks back to it.
+ * While in front the intro holds transient audio focus: it ducks or pauses when other audio asks,
+ * plays muted when focus is refused or lost for good, and gives focus back on pause or exit.
  */
 package com.braderen.ferhat.baglamasazv1;
 
@@ -26,6 +28,93 @@
      * Playback position in milliseconds, written in onPause and read in onResume.
      */
     int savedPosition;
+    /**
+     * Kept as a field so the prepared listener and the focus helpers share one instance.
+     */
+    private AudioManager audioManager;
+    /**
+     * The player handed over in onPrepared; null until the video has been prepared once.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * The ringer-based volume worked out in onPrepared, restored whenever focus comes back.
+     */
+    private float fullVolume = 1f;
+    /**
+     * True while the intro holds audio focus; without it the video plays muted.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused the video, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Share of fullVolume kept while another app asks the intro to duck.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            applyVolume(fullVolume);
+                            if (pausedByFocusLoss && !isFinishing())
+                                videoView.start();
+                            pausedByFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            applyVolume(fullVolume * DUCK_FACTOR);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (videoView.isPlaying()) {
+                                videoView.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over audio for good; the intro keeps
+                            // playing silently so the user is not left on a frozen frame.
+                            hasAudioFocus = false;
+                            applyVolume(0f);
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * A player that VideoView has already released rejects volume changes, so those are ignored.
+     */
+    private void applyVolume(float volume) {
+        if (preparedPlayer == null)
+            return;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Asks for short-lived focus for the intro; when it is refused the video plays muted.
+     */
+    private void requestFocus() {
+        if (audioManager == null)
+            return;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        applyVolume(hasAudioFocus ? fullVolume : 0f);
+    }
+
+    private void releaseFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
 
     /**
      * The isFinishing check stops completion from starting a second main screen after a touch has
@@ -37,6 +126,7 @@
         if (!isFinishing()) {
             startActivity(theIntent);
             finish();
+            releaseFocus();
         }
     }
 
@@ -49,6 +139,7 @@
         theIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(theIntent);
         finish();
+        releaseFocus();
         if (videoView.isPlaying())
             videoView.stopPlayback();
     }
@@ -72,8 +163,7 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
 
-            final AudioManager audioManager =
-                    (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             Uri videoURI = Uri.parse("android.resource://" +
                     getPackageName() + "/" + R.raw.giris_video);
@@ -104,7 +194,10 @@
                     // The float cast keeps the division from becoming integer division; for
                     // example, a ringer level of 5 out of a maximum of 7 gives about 0.71 for both
                     // channels.
-                    mediaPlayer.setVolume(volume, volume);
+                    fullVolume = volume;
+                    preparedPlayer = mediaPlayer;
+                    // Focus was asked for in onResume; without it the intro starts muted.
+                    applyVolume(hasAudioFocus ? fullVolume : 0f);
                     videoView.start();
                 }
             });
@@ -128,6 +221,7 @@
         savedPosition = videoView.getCurrentPosition();
         if (videoView.isPlaying())
             videoView.pause();
+        releaseFocus();
 
     }
 
@@ -137,6 +231,7 @@
         if (videoView != null) {
             // Resumes at the saved position; on the first resume savedPosition is still 0, so
             // playback starts from the beginning.
+            requestFocus();
             videoView.seekTo(savedPosition);
             videoView.start();
         }
